The print item holds ten variants in five contour and print pairs, but nothing states which variant belongs with which. Recipe and machine code that turns a contour into its print, or checks whether a stack is a contour, has to work it out by itself, either from the damage value being even or odd or by matching names. That quietly relies on the declaration order.

The item should be able to say whether a stack is a contour, give the matching print or contour for any variant, and build a stack of a chosen variant. Existing damage values, names, icons, ore names and creative-tab contents must stay as they are.

Right now the item is a thin wrapper around the PrintType enum. The damage value of a stack is used directly as the enum ordinal. getPrintType(int) indexes into PrintType.values(). The unlocalized name and the icon path come from the lowercased constant name, and each constant carries its ore name. The file's header comment describes a pairing rule, where every BASE_ constant sits directly before its plain counterpart. Contours therefore get even damage values and prints get odd ones. That rule lives only in a comment. No code expresses it.

Because of that, anything that needs the pairing has to rebuild it by hand. A recipe that presses a redstone contour into a redstone print has three options. It can hard-code damage 4 and damage 5. It can compute ordinal plus one. It can also compare strings such as "redstoneContour" and "redstonePrint". All of these copy knowledge that belongs to the item, and the ordinal arithmetic breaks if someone ever inserts a constant out of order. The enum doc comment already asks that new pairs be appended after PINK, so the item owns this layout and should offer the pairing as an API.

I want the pairing to come from names, not from ordinal arithmetic. Every contour is spelled BASE_ followed by its print's name: BASE_THAUM and THAUM, BASE_PINK and PINK. So the enum can answer isContour() with name().startsWith on a private BASE_ prefix constant. getContour() can return valueOf(prefix plus name()) for a print. getPrint() can return valueOf(name() minus the prefix) for a contour. Both return this when the variant already has the requested role. getCounterpart() picks whichever of the two applies. The ordinal ±1 trick is also possible, and the even/odd comment practically invites it. But it only works while the declaration order is perfect. The name-based lookup still works if a future pair lands somewhere else, and it fails loudly when it breaks.

That loud failure is the one edge case. If someone adds a BASE_ constant without a matching print, or the other way round, valueOf throws IllegalArgumentException when the counterpart is requested. With the ten constants that exist today, every lookup resolves. For a missing pair I think an exception beats returning null, because a silent null inside a recipe would show up much later as an empty output. The prefix constant has to be static inside the enum. Java does not let enum constructors read static fields, but the new methods are ordinary instance methods, so that restriction does not apply.

On the item side I add three helpers. getStack(PrintType, int amount) builds a stack with the given size and the variant's ordinal as damage. isContour(ItemStack) delegates to the stack's PrintType. getCounterpart(ItemStack, int amount) returns a stack of the paired variant. I take an explicit amount and do not copy the stack size, so the item only uses stack accessors it already uses, and the caller decides how many it wants. The stack-based helpers go through getPrintType(ItemStack). They inherit its range behaviour: a damage outside 0 to 9 still throws ArrayIndexOutOfBoundsException, the same as the unlocalized name does today. Clamping or guarding that is a different concern, and I leave it alone.

Once getStack exists, the two loops that currently call new ItemStack(this, 1, i) can use it. The creative-tab listing and the ore dictionary registration then build stacks in one place. For each i, getStack(getPrintType(i), 1) gives a size-1 stack with damage getPrintType(i).ordinal(), which equals i. So both loops produce exactly the stacks they produce now, in the same contour-before-print order. The ore names stay the same too: index 0 still registers "thaumicContour" and index 1 still registers "thaumicPrint".

Here are two concrete examples. Take a stack at damage 2. Today the caller gets BASE_LAPIS and has to know on its own that the print is at damage 3. After the change, isContour on that stack returns true, and getCounterpart(stack, 1) returns a size-1 stack at damage 3, which is LAPIS. Next take damage 7, which is GLOWSTONE. isContour is false, getContour() resolves valueOf("BASE_GLOWSTONE"), and the counterpart stack has damage 6. Asking a print for its print, or a contour for its contour, returns the same variant, so getPrint() on THAUM is THAUM.

Nothing that is persisted or visible changes. Damage values stay as they are. The unlocalized names ("redstone_print" for damage 5) stay, and so do the icon paths ("extraae:print/base_glowstone_print" at index 6) and the ore names. The registry still constructs the item and calls registerOreDict() as before. The load test counts PrintType.values().length stacks, still ten, because the enum gains methods but no constants. The existing inline comments about registration and sub-items stay accurate.

Two comments need updating. The header should say that each variant can find its counterpart by name. The enum doc comment should spell out the naming rule that the lookup now depends on: a new pair needs a BASE_ contour whose remaining name matches its print. Otherwise someone could append a contour named differently and only find out at runtime.

A test should check three things for every PrintType. getCounterpart().getCounterpart() returns the original value. isContour() differs between a value and its counterpart. getContour() and getPrint() of any value are a contour and a print respectively. It should also check that getStack(type, n) has damage type.ordinal() and size n. Finally, it should confirm that the even/odd rule from the header still holds, with contours at even ordinals, so the comment and the code cannot drift apart without a failure.

I am leaving out a reverse lookup from ore name to PrintType. Nothing here asks for it, and it is a separate feature.

@@ -3,7 +3,8 @@
  * ordinal. The name string and icon path come from the lowercased constant name, and the ore name
  * comes from the constant's field. Every per-variant loop uses icons.length, so all ten variants
  * are listed and registered. Each BASE_ constant directly precedes its matching plain constant, so
- * contours take even damage values and prints take odd ones.
+ * contours take even damage values and prints take odd ones. Each variant finds its counterpart by
+ * name rather than by ordinal, so a contour can be turned into its print and back.
  */
 package ru.bravazo.extraae.common.item;
 
@@ -52,15 +53,15 @@
     public void func_150895_a(Item item, CreativeTabs tabs, List itemList) {
         // One size-1 stack per variant, contour before print for each pair.
         for (int i = 0; i < icons.length; i++) {
-            ItemStack itemStack = new ItemStack(this, 1, i);
-            itemList.add(itemStack);
+            itemList.add(getStack(getPrintType(i), 1));
         }
     }
 
     public void registerOreDict() {
         for (int i = 0; i < icons.length; i++) {
             // Index 0 registers "thaumicContour", index 1 registers "thaumicPrint".
-            OreDictionary.registerOre(getPrintType(i).getOredictName(), new ItemStack(this, 1, i));
+            PrintType printType = getPrintType(i);
+            OreDictionary.registerOre(printType.getOredictName(), getStack(printType, 1));
         }
     }
 
@@ -73,8 +74,24 @@
         return PrintType.values()[itemDamage];
     }
 
+    public ItemStack getStack(PrintType printType, int amount) {
+        return new ItemStack(this, amount, printType.ordinal());
+    }
+
+    public boolean isContour(ItemStack itemStack) {
+        return getPrintType(itemStack).isContour();
+    }
+
+    /**
+     * Returns a stack of the paired variant: the print for a contour, the contour for a print.
+     */
+    public ItemStack getCounterpart(ItemStack itemStack, int amount) {
+        return getStack(getPrintType(itemStack).getCounterpart(), amount);
+    }
+
     /**
      * Ordinals are persisted as damage, so new pairs should be appended after PINK.
+     * The contour of a pair must be named BASE_ followed by the name of its print.
      */
     public enum PrintType {
         BASE_THAUM("thaumicContour"),
@@ -89,10 +106,28 @@
         PINK("pinkPrint"),
         ;
 
+        private static final String CONTOUR_PREFIX = "BASE_";
+
         private final String oredictName;
 
         public String getOredictName() {
             return oredictName;
+        }
+
+        public boolean isContour() {
+            return name().startsWith(CONTOUR_PREFIX);
+        }
+
+        public PrintType getContour() {
+            return isContour() ? this : valueOf(CONTOUR_PREFIX + name());
+        }
+
+        public PrintType getPrint() {
+            return isContour() ? valueOf(name().substring(CONTOUR_PREFIX.length())) : this;
+        }
+
+        public PrintType getCounterpart() {
+            return isContour() ? getPrint() : getContour();
         }
 
         PrintType(String oredictName) {
